The invoker treats every kind it does not recognise as the sprite editor. The field comment says so: any value outside 0 to 5, negatives included, reaches that branch. Sprite editor invokers are built with kind 6, but a mistyped or stale kind is accepted without complaint. Later, while the composer runs, it fails with a ClassCastException, or it silently shows the wrong screen if the captured arguments happen to fit. Only kinds 0 to 6 should be accepted. Any other value should be refused with a clear message where the invoker is built. Kind 6 should keep calling the sprite editor exactly as today.

Today `h` switches on `kind` with explicit cases 0 to 5 and a `default` that calls `EditorUi.spriteEditor`. The sprite editor has no case of its own. It works only because 6 is not one of the listed cases. The comment above `default` admits the consequence: any kind outside 0 to 5, negatives included, treats `first` as an `EditorModel` and `second` as a `SpriteAsset`. Arguments captured for anything else therefore fail with a ClassCastException. The Javadoc on `kind` says the same thing in other words.

The general constructor takes `kind` as a plain int and stores it without looking at it. A caller that passes 7, or -1, or a kind number from some other invoker gets an object that looks fine. The mistake surfaces only when the composer later calls `h`. At that point the stack trace points into composition, not at the line that built the invoker with the wrong number.

Worse, the failure is not guaranteed. If the captured values happen to be an `EditorModel`, a `SpriteAsset` and a `V2.a_2`, the wrong kind is never noticed. The sprite editor is shown for whatever kind was meant. That is the real bug: the dispatch has no notion of an invalid kind, so a bad value is either a late crash or a silent wrong screen.

The sprite editor is built in the program as `new ComposableInvoker(editor, sprite, onClose, changed, 6)`, so 6 is its intended number. Take that call with `changed` equal to 6. Today `h` falls into `default`, computes `P.d_2.V(6 | 1)`, so `P.d_2.V(7)`, casts `second` and `third`, and calls `EditorUi.spriteEditor`. After the fix the same object lands in an explicit `case 6` with the same body. It makes the same `P.d_2.V(7)` call and the same `spriteEditor` call, and it still returns `I2.z_2.a`. That caller sees no difference.

Now take a hypothetical invoker built with kind 7 and a `Project` in `second`. Today construction succeeds. When the composer invokes it, `h` unboxes the integer and calls `P.d_2.V(this.changed | 1)`. Then the cast of `second` to `SpriteAsset` throws a ClassCastException from inside composition. After the fix the constructor throws an IllegalArgumentException reading "kind must be between 0 and 6, got 7". Nothing is ever handed to the composer. Kind -1 gives the matching message with -1.

I want the check in the constructor rather than only in `h`. The point is to fail where the mistake is made. A throw in `h` alone would still be better than a wrong cast, but it would still happen late, in composition, away from the call site.

The two typed constructors hard-code kinds 3 and 2. Both are in range, so they need no check. Only the general five-argument constructor routes through the validation, which becomes a small private static helper returning the kind unchanged. The bounds become two private constants so the message and the comparison cannot drift apart. They stay private, because nothing outside should start depending on them.

In `h`, the old `default` body moves under `case 6` unchanged. A new `default` throws an IllegalStateException naming the kind. With the constructor check in place that branch is unreachable through normal construction, since `kind` is final. Java still needs the switch to end in a return or a throw. A throw says plainly that there is no fallback composable, so it is better than keeping the sprite editor as a silent catch-all.

I considered a cheaper fix: add `case 6` and leave the sprite editor in `default` as well. It keeps the same silent routing for bad values, only duplicated, so it fixes nothing.

I also considered checking the types of `first`, `second` and `third` against the kind at construction. That would need a per-kind table of expected classes mirroring every cast in `h`. Those casts would then live in two places. It is a larger change than the bug calls for. The kind number is what is unguarded today, and the casts themselves already fail loudly once the right branch is chosen.

Several comments become false and need updating. The file header says every branch sets the low bit of `changed` and calls `P.d_2.V`; the new `default` does neither, so it should say every branch that makes a call. The header also gains a sentence that only kinds 0 to 6 are accepted. The `kind` Javadoc has to list 6 as the sprite editor and say that other values are rejected by the constructor. The class Javadoc can state that there are seven composables. The comment above the old `default` describes behaviour that no longer exists, so it is replaced by one explaining why the new `default` throws.

One behaviour changes for callers. A kind outside 0 to 6 passed to the general constructor now throws at construction instead of working, or failing, at invocation. The sprite editor and top bar calls pass 6 and 4, and the sound dialog uses the typed constructor, so they are unaffected. The other kinds, 0, 1 and 5, are probably built elsewhere with their literal numbers. That still has to be checked, in case some call site relies on an out-of-range number reaching the sprite editor. Such a call site would now break at construction, which is exactly the point, but it should be fixed to pass 6. The null-unboxing behaviour of `changedArg` in branches 0 to 6 stays as it is.

A test should pin down four things. Kinds 0 through 6 all construct through the general constructor. Kinds -1 and 7 throw IllegalArgumentException with the bounds and the offending value in the message. An invoker of kind 6 still calls `EditorUi.spriteEditor` with `P.d_2.V(changed | 1)`, for example 6 becoming 7. The typed constructors still produce kinds 2 and 3 with their arguments in the slots those cases read.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three captured arguments plus a changed bitmask. When invoked with a composer and an
  * integer, it calls one UI function with them. kind picks the function and fixes how first, second
- * and third are cast. Every branch sets the lowest bit of changed, passes the result through
- * P.d_2.V before the call and returns I2.z_2.a. The typed constructors for kinds 2 and 3 store
- * their arguments in the slots those branches read, which is not always the parameter order.
+ * and third are cast; only kinds 0 to 6 are accepted and any other value is refused when the
+ * invoker is built. Every branch that makes a call sets the lowest bit of changed, passes the
+ * result through P.d_2.V before the call and returns I2.z_2.a. The typed constructors for kinds 2
+ * and 3 store their arguments in the slots those branches read, which is not always the parameter
+ * order.
  */
 package app.publish;
 
@@ -17,13 +19,20 @@
 import app.model.SpriteAsset;
 import app.ui2.PreviewUtils;
 
-/** Re-invokes one of several composables with its captured arguments, chosen by {@code kind}. */
+/** Re-invokes one of seven composables with its captured arguments, chosen by {@code kind}. */
 public final class ComposableInvoker implements V2.e_2 {
+
+    /** Lowest kind that selects a branch in {@link #h}. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind that selects a branch in {@link #h}; 6 is the sprite editor. */
+    private static final int MAX_KIND = 6;
 
     /**
      * 0 calls the icon button, 1 the project error panel, 2 IdGenerator.generateId, 3 the sound
-     * item, 4 the level editor and 5 the rule card; any other value falls through to the sprite
-     * editor branch.
+     * item, 4 the level editor, 5 the rule card and 6 the sprite editor. Any other value is
+     * rejected by the constructor with an IllegalArgumentException instead of being routed to one
+     * of the branches.
      */
     public final int kind;
 
@@ -40,7 +49,7 @@
     public final int changed;
 
     public ComposableInvoker(Object first, Object second, Object third, int changed, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -106,16 +115,18 @@
                 V2.e_2 content = (V2.e_2) this.third;
                 RuleEditor.showRuleCard((EditorModel) this.first, rule, (kotlin.jvm.functions.Function2) content, (androidx.compose.runtime.Composer) composer, iUpdateChangedFlags6);
                 return I2.z_2.a;
-            // Any kind outside 0 to 5, negatives included, lands here and treats first as an
-            // EditorModel and second as a SpriteAsset, so arguments captured for another kind fail
-            // with a ClassCastException.
-            default:
+            case 6:
                 num.intValue();
                 int iUpdateChangedFlags7 = P.d_2.V(this.changed | 1);
                 SpriteAsset sprite = (SpriteAsset) this.second;
                 V2.a_2 function03 = (V2.a_2) this.third;
                 EditorUi.spriteEditor((EditorModel) this.first, sprite, function03, composer, iUpdateChangedFlags7);
                 return I2.z_2.a;
+            // The constructors only let kinds 0 to 6 through, so reaching this branch means the
+            // field holds a kind no branch handles; it fails instead of guessing which composable
+            // the captured arguments were meant for.
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + kind);
         }
     }
 
@@ -130,4 +141,16 @@
         this.third = composableLambda;
         this.changed = changed;
     }
+
+    /**
+     * Returns kind unchanged when it selects one of the branches in h, so that an invoker built
+     * with an unknown kind fails where it is created rather than when the composer calls it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
